The shop search only starts when the search button next to the keyword box is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing useful: the software keyboard offers no search action, and a multi-line field just takes a newline. Pressing the key should start the same shop search the button starts, with the same keyword and location handling. The keyword field should stay on one line and show a search action on the keyboard, since that is where users finish typing.

Today the only way to reach SearchShop from this screen is the click listener. In `viewClick`, the `R.id.startOrdering_btnSearch` case builds an Intent with the `keyWord` extra. It reads the network provider's last known location and, if there is one, adds `longitude` and `latitude` scaled by 1e6. Then it starts the activity. `initView` looks up `etKeyWord` but gives it no editor handling at all, so the keyboard's action key is whatever the layout probably sets, and pressing it never leads to a search.

The gap is that the search logic sits inline in the switch case. Any second entry point would have to copy it: the keyword, the single location read, the 1e6 scaling and the rule of leaving the extras out when there is no fix. I'd rather move the body of that case into one private method in the activity, `searchShop()`. Both the button and the keyboard then call it, and the extras SearchShop receives cannot drift apart between the two paths.

An alternative the code suggests is calling `performClick()` on the search button from the editor callback. That ties keyboard behaviour to a view lookup and a fake click, which is less direct than a named method. The switch case turns into a one-line call, the same way `startOrdering_tvNoData` simply calls `getBusiness()`. I keep the existing Chinese comment on the method and carry the comments about the cached fix and the double-typed coordinates over unchanged, since they still hold.

For the keyboard, `initView` sets `etKeyWord` to a single line and sets its IME option to `EditorInfo.IME_ACTION_SEARCH`. The soft keyboard then shows a search key, and enter can no longer insert a newline into a keyword. An anonymous `TextView.OnEditorActionListener` is added, matching the anonymous-class style of `viewClick` and `handler`. It calls `searchShop()` when the action id is `IME_ACTION_SEARCH`. It does the same when a hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. This needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

Edge cases: a hardware enter produces both a down and an up event. Only the down one is handled and answered with true, so the up one returns false and no second SearchShop is started. `event` may be null for soft-keyboard actions, so it is checked before its key code is read. Any other action id falls through to false, which keeps the default handling. An empty keyword is passed on exactly as the button does today, as an empty string. Changing that would be a separate decision, not part of this one.

Example: the user types "面" and taps the button on a device whose network provider has a cached fix at longitude 116.4, latitude 39.9. Today and after the change, SearchShop gets `keyWord` "面", `longitude` 116400000.0 and `latitude` 39900000.0. If the user instead presses the keyboard's search key, today nothing happens. After the change the same three extras are sent, because the same method runs. With no cached fix, both paths send only `keyWord`.

Nothing else in the class depends on the inline code. The handler, loading and grid logic are untouched, and `MainJinChat` starts this activity by class as before. The screen test that lists `StartOrdering.class` among its screens still finds the same class.

A test should type a keyword and send `IME_ACTION_SEARCH` to the keyword field. It should then assert that the next started activity is SearchShop with the typed `keyWord`. A second case should send an enter key down and up and assert that exactly one activity is started. A third should check that the button still produces the same extras, including that no coordinate extras appear when there is no last known location.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -75,6 +77,23 @@
 		tvNoData = (TextView) findViewById(R.id.startOrdering_tvNoData);
 		tvNoData.setOnClickListener(viewClick);
 		etKeyWord = (EditText) findViewById(R.id.startOrdering_etKeyWord);
+		etKeyWord.setSingleLine(true);
+		etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘的搜索键或回车键直接搜索，与搜索按钮相同
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchShop();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.startOrdering_btnSearch).setOnClickListener(viewClick);
 
 		progressDialog = new ProgressDialog(this);
@@ -176,6 +195,25 @@
 		gridView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 搜索店铺：关键字，有最近位置时带上经纬度（百万分之一度）
+	 */
+	private void searchShop() {
+		Intent intent = new Intent(StartOrdering.this, SearchShop.class);
+		intent.putExtra("keyWord", etKeyWord.getText().toString());
+		// Only the network provider's cached fix is read and no location request is made,
+		// so the result may be old or null.
+		Location location = ((LocationManager) getSystemService(LOCATION_SERVICE))
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (location != null) {
+			// The coordinates go out as doubles, e.g. longitude 116.4 is sent as
+			// 116400000.0; with no fix, SearchShop gets no coordinate extras at all.
+			intent.putExtra("longitude", location.getLongitude() * 1e6);
+			intent.putExtra("latitude", location.getLatitude() * 1e6);
+		}
+		startActivity(intent);
+	}
+
 	View.OnClickListener viewClick = new View.OnClickListener() {
 
 		@Override
@@ -188,20 +226,7 @@
 				getBusiness();
 				break;
 			case R.id.startOrdering_btnSearch:
-				// 搜索店铺：关键字，有最近位置时带上经纬度（百万分之一度）
-				Intent intent = new Intent(StartOrdering.this, SearchShop.class);
-				intent.putExtra("keyWord", etKeyWord.getText().toString());
-				// Only the network provider's cached fix is read and no location request is made,
-				// so the result may be old or null.
-				Location location = ((LocationManager) getSystemService(LOCATION_SERVICE))
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (location != null) {
-					// The coordinates go out as doubles, e.g. longitude 116.4 is sent as
-					// 116400000.0; with no fix, SearchShop gets no coordinate extras at all.
-					intent.putExtra("longitude", location.getLongitude() * 1e6);
-					intent.putExtra("latitude", location.getLatitude() * 1e6);
-				}
-				startActivity(intent);
+				searchShop();
 				break;
 			}
 		}
